The delivery notes dialog always lists every note of the order in one table. On an order with many notes, finding the partial deliveries means reading the État column row by row. The user should be able to narrow the table to the notes in one état and see how many notes each état has, with notes that have no état forming their own group. The full list stays the default and comes back after every reload, so a note that was just added is never hidden. When all notes share one état, the dialog should look as it does today.

The dialog holds the loaded notes in the state property `bons`, and the card copies it as is with `val liste = bons`. From there, `liste` drives the loading text, the empty text and the table. Nothing stands between the loaded notes and the display, so the table always has one row per note. The user has no way to ask for only part of the list.

This matters because an order can be delivered in several parts, and the notes a user looks for are often those in one particular état. The table does have an « État » column, but its values are spread over the rows in whatever order the notes arrive. Counting or finding the notes in one état is therefore manual work that grows with the number of deliveries.

The first decision is what the choices should be. A fixed list such as partial and complete would need names that this code does not define, and those names could disagree with the text in the table. `etat` is already a displayable string, so I group the loaded notes by that string. Each button then carries a word that the notes themselves use, and a new état needs no change here.

I trim `etat` before grouping, so that a trailing space does not create two buttons that look the same. Notes whose `etat` is blank all end up under the same trimmed value, and their button reads « Sans état ». I put that group last with `sortedBy { it.etat.isBlank() }`. That sort is stable, and `groupBy` keeps the order in which keys are first met, so the other groups stay in the order of the notes.

The selected état can be a plain `String?`, where null means every note. Null is the natural starting value and leaves today's list untouched. The filter then becomes one condition: a note passes when `filtre` is null or when its trimmed `etat` equals `filtre`. Both the grouping and this condition have to trim in the same way, otherwise the count on a button could differ from the number of notes it shows.

I apply the condition where `liste` is built, not inside the table. The local is still needed for the smart cast, and the rows probably read their index and their last index from it. If so, the alternating background and the dividers follow the filtered rows without further work. Filtering inside the loop would instead keep the original indices and could leave two neighbouring rows with the same background.

The next question is how long a selection lives. If the user picks one état and then adds a note in another, keeping the selection would hide the new note, and the addition would seem to have failed. The load is keyed on `commande.numero` and `essai`, and a successful addition and the retry button both reload through that counter. Giving `remember` the same two keys for `filtre` resets it on exactly those occasions.

I considered clearing `filtre` by hand inside the `LaunchedEffect`, next to the other values that are reset before a load. It would work, but it is one more assignment that someone can forget, and the selection would outlive the key change until the effect runs. With a keyed `remember`, the reset happens in the same composition in which the keys change, and the rule stands beside the declaration.

This lifetime also protects the empty branch. The message « Aucun bon de livraison pour cette commande. » would be wrong if a filter had merely removed every row. A selection can only come from a button built from the notes currently loaded, and it is dropped when a reload starts. At least one note therefore always matches it, and `liste.isEmpty()` still means that the order has no notes.

The buttons are only useful when there is something to choose between, so I show them only when there are at least two groups. An order whose notes all share one état keeps its present look. The groups have to be computed from `bons`, not from `liste`. Otherwise, choosing one état would leave a single group, and the buttons would disappear together with the way back to the full list.

For the appearance I reuse `SoftButton`. An inactive choice takes `textSecondary` on `surfaceSoft`, and the active one gets the `AppIcons.eye` icon, so the selection does not depend on colour alone. An active état also takes the amber colours if its group has a partial note, and the conforming colours otherwise. « Tous » and « Sans état » stay neutral. Since the labels come from data, their total width is unknown, and I let the row scroll sideways.

Take four notes whose `etat` values are "Partiel", "Conforme", "Conforme " with a trailing space, and an empty text, where only the first has `partielle` set. Today `liste` holds all four, whatever the user wants to see. With the filter, the buttons read « Tous (4) », « Partiel (1) », « Conforme (2) » and « Sans état (1) ». Choosing « Conforme (2) » sets `filtre` to "Conforme" and leaves two notes in `liste`. Choosing « Tous (4) » sets it back to null and restores all four.

Now take two notes that both have "Conforme". Today `liste` holds both. With the filter there is a single group, so no buttons appear, `filtre` stays null and `liste` still holds both. While the load is running, `bons` is null, the safe call gives a null `liste`, and the loading text appears as before. One rarer case is the same text used with `partielle` both true and false. Those notes share one button, which is amber when active.

Tests should pin the grouping first: the counts, the trimming, the blank group in last place and the first-met order of the others. A UI test should then check that choosing an état leaves only its rows, that « Tous » restores the full table and that no buttons appear with a single état. The most valuable case is an addition made while an état is selected, because the reloaded table has to show every note again.

@@ -4,11 +4,15 @@
  * number and the essai counter, so both the retry button and a successful addition reload the
  * list. Each row is drawn by LigneBonLivraison, which passes the PDF bytes back up so the dialog
  * can build a file name with the order number and open it. Adding a note goes through
- * AjoutBonLivraisonDialog, and any status it returns is forwarded to onStatutCommande.
+ * AjoutBonLivraisonDialog, and any status it returns is forwarded to onStatutCommande. When the
+ * loaded notes have more than one état, FiltreEtatBons offers one button per état above the table,
+ * and only the matching notes are listed. Every reload goes back to the full list.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +58,9 @@
     var essai by remember { mutableStateOf(0) }
     var ajoutOuvert by remember { mutableStateOf(false) }
     val ouvrirPdf = rememberPdfOpener()
+    // The trimmed état to show, or null for every note. It has the same keys as the loading below,
+    // so each reload starts on the full list and a note that was just added is never hidden.
+    var filtre by remember(commande.numero, essai) { mutableStateOf<String?>(null) }
 
     // Incrémenter essai relance le chargement.
     LaunchedEffect(commande.numero, essai) {
@@ -96,9 +104,10 @@
         },
     ) {
         PrestoCard(Modifier.fillMaxWidth()) {
-            // Copied into a local so it can be smart-cast to non-null after the null branch, which
-            // the delegated state property does not allow.
-            val liste = bons
+            // Held in a local so it can be smart-cast to non-null after the null branch, which the
+            // delegated state property does not allow. The filter is always an état taken from the
+            // loaded notes, so an empty list still means that the order has no notes at all.
+            val liste = bons?.filter { filtre == null || it.etat.trim() == filtre }
             // The error is checked first because bons is also null after a failed load, and that
             // case would otherwise show as loading forever.
             when {
@@ -125,6 +134,13 @@
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                 )
                 else -> {
+                    // Grouped from all the loaded notes, not from the filtered ones, so the other
+                    // choices stay available. With a single état there is nothing to choose.
+                    val groupes = regrouperParEtat(bons.orEmpty())
+                    if (groupes.size > 1) {
+                        FiltreEtatBons(groupes, filtre, onFiltre = { filtre = it })
+                        HorizontalDivider(color = line)
+                    }
                     // The column weights and the 110 dp spacer match those in LigneBonLivraison,
                     // so the headers line up with the cells below.
                     TableHeaderRow {
@@ -172,6 +188,65 @@
 }
 
 @Composable
+private fun FiltreEtatBons(
+    groupes: List<GroupeEtat>,
+    filtre: String?,
+    onFiltre: (String?) -> Unit,
+) {
+    // The labels come from the data, so the row scrolls sideways rather than squeezing them.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BoutonFiltreEtat("Tous (${groupes.sumOf { it.nombre }})", null, filtre == null) { onFiltre(null) }
+        groupes.forEach { groupe ->
+            val nom = groupe.etat.ifBlank { "Sans état" }
+            BoutonFiltreEtat("$nom (${groupe.nombre})", groupe, filtre == groupe.etat) { onFiltre(groupe.etat) }
+        }
+    }
+}
+
+// A null groupe stands for the "Tous" button.
+@Composable
+private fun BoutonFiltreEtat(texte: String, groupe: GroupeEtat?, actif: Boolean, onClick: () -> Unit) {
+    if (!actif) {
+        SoftButton(texte, onClick, textColor = textSecondary, bg = surfaceSoft, height = 32.dp)
+        return
+    }
+    // The icon marks the active choice, so the selection does not rely on colour alone.
+    val neutre = groupe == null || groupe.etat.isBlank()
+    val partiel = groupe != null && groupe.partiel
+    SoftButton(
+        texte, onClick,
+        icon = AppIcons.eye,
+        textColor = when {
+            neutre -> textSecondary
+            partiel -> statusAttenteText
+            else -> statusConformeText
+        },
+        bg = when {
+            neutre -> surfaceSoft
+            partiel -> amberSoft
+            else -> mintSoft
+        },
+        height = 32.dp,
+    )
+}
+
+// The notes sharing one trimmed état. partiel is true as soon as one of them is a partial delivery.
+private class GroupeEtat(val etat: String, val partiel: Boolean, val nombre: Int)
+
+// Groups keep the order in which their état first appears, except that the blank one goes last.
+private fun regrouperParEtat(bons: List<BonLivraison>): List<GroupeEtat> =
+    bons.groupBy { it.etat.trim() }
+        .map { (etat, groupe) -> GroupeEtat(etat, groupe.any { it.partielle }, groupe.size) }
+        .sortedBy { it.etat.isBlank() }
+
+@Composable
 private fun LigneBonLivraison(bl: BonLivraison, alterne: Boolean, onPdf: (ByteArray) -> Unit) {
     Row(
         Modifier
